DealCache is filled by parallel loading jobs and changed by live updates, but only the methods that add or remove a deal are synchronized. Looking deals up, listing them, clearing empty rics and all listener bookkeeping run unprotected. A read can therefore fail or return a half-changed result, a freshly added deal can vanish together with its ric, and a listener registration can be lost. Make the whole cache safe to use from several threads at once. Signatures, results and ordering must stay as they are for callers, and subclass authors need to know the rules that apply to them.

The cache has two shared maps, and neither is fully protected. dealsByRic is a ConcurrentHashMap, but its values are plain HashMaps. listenersByRic is a plain mutable map of HashSets, and its own comment says that it has no concurrent access control. The comment on dealsByRic says that demo and real load at once and both add to it, so concurrent access is the normal case here and not an exotic one.

The comment on addDeal explains that its lock serialises writers because the inner HashMap is not thread-safe. That reasoning stops halfway, because a HashMap is just as unsafe for a reader that runs beside a writer. containsDeal calls containsKey on an inner map without the lock. getDealsForRic hands inner maps to selectDeals without it, and loadAllDeals copies the values of every inner map without it. The concurrent outer map helps none of these reads, because it only protects its own entries.

The most visible symptom is probably in getDealsForRic. selectDeals returns a Sequence, which is normally lazy, so the inner map is really iterated when toList runs at the end of the chain. If addDeal puts a new uuid into that same HashMap in the meantime, the iterator can throw ConcurrentModificationException. The caller only asked for a list and has no way to prevent this.

clearEmptyRics has a quieter and worse problem, because it works in two steps. It first collects the rics whose inner map is empty, and then it removes those rics from the outer map. Nothing stops addDeal from filling one of the collected maps between the two steps, in which case the removal throws away a map that is no longer empty.

Take a ric "EURUSD" whose inner map is empty, and a deal with uuid "a1" for that ric. Under the present lines, clearEmptyRics collects "EURUSD", addDeal then finds the existing map and stores "a1" in it, and clearEmptyRics finally removes "EURUSD". The method returns a list with "EURUSD", and containsDeal for the new deal gives false although addDeal completed normally. With both methods under one lock, only two orders are left. If the add comes first, the result is an empty list and the deal stays. If the clearing comes first, the result is a list with "EURUSD", and addDeal then creates a new inner map. containsDeal gives true in both orders.

The listener map loses data in a similar way. Suppose listeners A and B are registered for "EURUSD" on two threads and the ric has no entry yet. Both calls to getOrPut can miss, both can create a HashSet, and the second put replaces the first, so getListeners("EURUSD") may return only B. Once registration is serialised, the second call finds the set that the first one stored, and the result holds A and B. removeListener adds another hazard, because it walks the map with an iterator while addListener may insert a new key.

For the deals I keep the monitor of the cache itself, since addDeal and removeDeal already use it through @Synchronized. Extending the same annotation to the readers and to clearEmptyRics is the smallest step that makes the existing lock meaningful. Turning the inner maps into ConcurrentHashMaps looks tempting, but it would change the declared type of a protected property that subclasses probably use. It would also leave the two-step race in clearEmptyRics open, and the iteration order of the returned deals could change.

For the listeners I use the monitor of listenersByRic instead of the cache monitor. The two maps are never read together, so nothing requires them to be consistent with each other, and a listener registration need not wait while a long list of deals is built. No method of the cache takes both monitors, so this class introduces no lock ordering problem of its own.

getDealsForRic has to finish its iteration before it releases the lock, so every sequence is turned into a list inside the synchronized method. I considered passing a copy of the inner map to selectDeals and calling it outside the lock. A copied HashMap can have a different capacity and thus a different iteration order, and copying costs work on each call. The price of my choice is that subclass code runs under the lock, so the contract of selectDeals has to say that an implementation must not block.

While I am in that method I also want to shorten the time the lock is held. The present chain filters every entry of the outer map even when a single ric is requested. A direct lookup gives the same deals for a concrete ric and an empty list for an unknown one. Only "nonric" still needs to walk all the inner maps, and it walks them in the same outer map order as before.

loadAllDeals needs care because it is a suspend function. Holding a monitor across a suspension point is wrong, since the coroutine may resume on another thread. I therefore put the clearing and the final copy into two small private functions that are synchronized and do not suspend. loadAllDeals itself never holds the lock, and the jobs it waits for can take it freely for each deal. The final copy still bypasses selectDeals, as it does today.

Callers should need no changes. DealsController loops over the result of getListeners, and that result is already a fresh HashSet, so building it under the lock is enough. The loop then runs without any lock, and a listener may add or remove registrations from inside its callback. DealsController also calls containsDeal before addDeal. Those remain two separate calls, so two threads can still both see a deal as absent, and closing that gap would need a different contract.

Some limits remain. A reload still empties the cache before it fetches, so a reader during a reload sees only what has arrived so far. I leave that alone because it is a question of desired behaviour and not of memory safety. dealsByRic also stays protected, so a subclass that touches it directly must take the cache monitor itself. I state this in its comment, and the existing subclasses still have to be checked for such access.

Tests should pin down the single-threaded results first: a concrete ric, an unknown ric and "nonric" for getDealsForRic, and a listener registered under both a ric and "nonric" appearing once in getListeners. For concurrency, one thread can add deals with new uuids while another calls getDealsForRic in a loop, and no exception may escape. A second test can race addDeal against clearEmptyRics on an empty ric and require containsDeal to be true afterwards. A third can register many listeners for one ric from several threads and expect getListeners to return all of them.

@@ -19,12 +19,21 @@
      * loadBalance.
      */
     abstract protected suspend fun fetchBatch(balanceType: String, batchKey: String?): Pair<List<Deal>, String?>
+    /**
+     * Runs while the monitor of this cache is held, and the sequence is read to its end before
+     * the monitor is released, so an implementation must not block.
+     */
     abstract protected fun selectDeals(dealsById: Map<String, T>): Sequence<T>
 
-    // demo and real load at once (loadAllDeals): both add here
+    /**
+     * demo and real load at once (loadAllDeals): both add here. The inner HashMaps are not
+     * thread-safe, so every access to them holds the monitor of this cache. A subclass that uses
+     * this map directly has to hold it too.
+     */
     protected val dealsByRic = java.util.concurrent.ConcurrentHashMap<String, HashMap<String, T>>()
     /**
-     * Plain mutable map, with no concurrent access control, unlike dealsByRic.
+     * Plain mutable map, guarded by its own monitor. No method of this class holds that monitor
+     * together with the monitor of the cache.
      */
     private val listenersByRic = mutableMapOf<String, HashSet<DealsController.DealsListener<Deal>>>()
     var batchListener: ((List<Deal>) -> Unit)? = null
@@ -35,6 +44,7 @@
     open protected val accountTypes: Set<String>
         get() = DEFAULT_ACCOUNT_TYPES
 
+    @Synchronized
     fun <D : Deal> containsDeal(deal: D): Boolean {
         return dealsByRic[deal.assetRic]?.containsKey(deal.uuid) ?: false
     }
@@ -49,8 +59,8 @@
         }while (batchKey != null)
     }
     /**
-     * The lock serialises writers because the inner HashMap is not thread-safe, and getOrPut on
-     * the outer map is not atomic.
+     * The lock keeps readers and other writers away from the inner HashMap while it changes. It
+     * also keeps clearEmptyRics from dropping that map between the lookup and the put.
      */
     @Synchronized
     fun <D : Deal> addDeal(deal: D) {
@@ -59,23 +69,20 @@
         dealsById[deal.uuid] = deal as T
     }
 
-    // A "nonric" ric matches deals of every ric
+    // A "nonric" ric matches deals of every ric. The sequences may be lazy, so each one is turned
+    // into a list before the lock is released.
+    @Synchronized
     fun getDealsForRic(ric: String): List<T> {
-        return dealsByRic
-            .asSequence()
-            .filter {
-                return@filter ric == "nonric" || ric == it.key
-            }
-            .flatMap {(_, dealsById) ->
-                return@flatMap selectDeals(dealsById)
-            }
-            .toList()
+        if (ric == "nonric") {
+            return dealsByRic.values.flatMap { selectDeals(it).toList() }
+        }
+        return dealsByRic[ric]?.let { selectDeals(it).toList() } ?: emptyList()
     }
 
     suspend fun loadAllDeals(scope: CoroutineScope): List<T> {
         // Clearing first means a reload keeps only deals fetched in this run. Each account type
         // then loads in its own job, and the method waits for all of them.
-        dealsByRic.clear()
+        clearDeals()
         val tasks = mutableListOf<Job>()
         accountTypes.forEach {
             scope.launch {
@@ -86,8 +93,19 @@
         }
         tasks.joinAll()
         // Returns every stored deal without passing through selectDeals.
-        return dealsByRic.flatMap { (_, dealsById) -> dealsById.values }
+        return copyDeals()
     }
+
+    // clearDeals and copyDeals are not suspending, so loadAllDeals never holds the lock across a
+    // suspension point.
+    @Synchronized
+    private fun clearDeals() {
+        dealsByRic.clear()
+    }
+
+    @Synchronized
+    private fun copyDeals(): List<T> =
+        dealsByRic.flatMap { (_, dealsById) -> dealsById.values }
 
     @Synchronized
     fun <D : Deal> removeDeal(deal: D) {
@@ -95,19 +113,23 @@
     }
 
     fun removeListener(listener: DealsController.DealsListener<Deal> ){
-        with(listenersByRic.iterator()){
-            while (hasNext()) {
-                val (_, listeners) = next()
-                // Drops a ric's entry only when this call removes its last listener.
-                if(listeners.remove(listener) && listeners.isEmpty())
-                    remove()
+        synchronized(listenersByRic) {
+            with(listenersByRic.iterator()){
+                while (hasNext()) {
+                    val (_, listeners) = next()
+                    // Drops a ric's entry only when this call removes its last listener.
+                    if(listeners.remove(listener) && listeners.isEmpty())
+                        remove()
+                }
             }
         }
     }
 
     /**
-     * Collects the empty keys before removing them and returns the rics that were dropped.
+     * Collects the empty keys before removing them and returns the rics that were dropped. The
+     * lock spans both steps, so a deal added meanwhile is never dropped with its ric.
      */
+    @Synchronized
     fun clearEmptyRics(): List<String> =
         dealsByRic
             .asSequence()
@@ -118,18 +140,23 @@
                 it.forEach {ric -> dealsByRic.remove(ric)}
             }
 
-    // Listeners registered under "nonric" receive updates for every ric
+    // Listeners registered under "nonric" receive updates for every ric. The result is a copy, so
+    // callers iterate over it without a lock, even if a listener is added or removed meanwhile.
     fun getListeners(ric: String):Set<DealsController.DealsListener<Deal> > =
-        HashSet<DealsController.DealsListener<Deal>>().also {
-            // Collecting into a set means a listener registered under both the ric and "nonric"
-            // appears once.
-            listenersByRic[ric]?.let { listeners -> it.addAll(listeners) }
-            listenersByRic["nonric"]?.let { listeners -> it.addAll(listeners) }
+        synchronized(listenersByRic) {
+            HashSet<DealsController.DealsListener<Deal>>().also {
+                // Collecting into a set means a listener registered under both the ric and
+                // "nonric" appears once.
+                listenersByRic[ric]?.let { listeners -> it.addAll(listeners) }
+                listenersByRic["nonric"]?.let { listeners -> it.addAll(listeners) }
+            }
         }
 
     fun addListener(listener: DealsController.DealsListener<Deal>, ric: String){
         // Adding the same listener twice for a ric has no effect.
-        listenersByRic.getOrPut(ric) {HashSet() }.add(listener)
+        synchronized(listenersByRic) {
+            listenersByRic.getOrPut(ric) {HashSet() }.add(listener)
+        }
     }
 
     companion object{
